When precaching a section for offline reading, an article whose download or asset saving throws is given up after that single attempt. A brief network drop can therefore leave a section with gaps. Starting another run may not repair an article that was stored without its assets, because cached articles are only marked.

Callers should be able to choose how many attempts each article gets and how long to wait before failed articles are tried again. Progress should count an article as failed only when its attempts are used up, and tell how many are waiting for another attempt. Without these choices, each article still gets one attempt.

The loop in `run()` takes the first entry from `articlesRemaining`, checks the cache, and otherwise downloads the article and saves its assets. When anything in the `try` block throws, the `catch` block increments `articlesFailed` and logs the error. The entry has already left the list by then, so the run never returns to it. One exception is enough to settle the fate of an article.

That is harsh for work that depends on a mobile network, where many errors are short-lived. Leaving recovery to the caller is weaker than it looks. According to the header comment, an article is stored with `keepArticleForOffline` before its assets are saved. If the asset step throws, a second run probably gets a non-null result from `readArticle`, marks the article and counts it as completed, although its assets are incomplete. The current run still knows that the article failed, so it is the right place to try again.

I add two constructor parameters after `sectionUrl`: `maxAttempts`, which defaults to 1, and `retryDelayMillis`, which defaults to 2000. The program constructs this class in two places, a manual precacher that reads each progress value and another that collects with an empty block. Both pass five arguments, so they keep compiling and keep one attempt per article. Raising the default would be tempting, but it would change download volume and run time for both of them unasked.

The simplest alternative is an inner loop around the `try` body that repeats the same article at once. I decide against it because a short outage would consume all attempts of one article within moments, while healthy articles wait behind it. Putting a failed article at the end of `articlesRemaining` lets every other article go first and gives the network some time to recover. The list is already consumed from the front, so this fits the existing loop.

Going to the end of the list is not enough on its own. If the connection is down, every article may fail quickly and the second attempts would start immediately. A pause is therefore needed, but one pause per article would make a long section painfully slow. Because failed entries are always appended, the list stays ordered by the number of failed attempts. I can compare the entry's count with a `retryRound` variable and call `delay` only when the count is higher, which gives one pause per round.

The attempt count has to live somewhere. A map keyed by `NewsArticleIdentification` would work for distinct ids, but `articleIds` is a `Collection` and may contain the same id twice, in which case both entries would share one count. I use a small private class, `PendingArticle`, that holds the identification and its own `failedAttempts`. Each list entry then carries its own history.

The cache check needs care. If a retried article went through `readArticle` again, an article stored before its assets failed would be found, marked and reported as completed, and the retry would hide the very failure it should repair. So `readArticle` is called only when `failedAttempts` is 0, and a retry always goes on to the download. The cost is that such an article is fetched and stored a second time. I expect `keepArticleForOffline` to accept an article that it already holds, but that still has to be checked.

The progress arithmetic survives unchanged. `completed` is the article count minus the remaining and failed ones, and an article waiting for a retry is back in the remaining list. `articlesFailed` grows only when no attempt is left. However, `remaining` then does not fall after a failed attempt, which could look like a stall to a user. I add `retrying` as the last property of `Progress`, with a default of 0, so that a caller can explain it. It counts the remaining articles that have already failed at least once.

Take three ids A, B and C, none of them cached, where the download of B throws once. Today the values of completed, failed and remaining are 0, 0, 3, then 1, 0, 2, then 1, 1, 1, and the finished value is 2, 1, 0. With `maxAttempts` set to 2, the third value becomes 1, 0, 2 with `retrying` at 1, because the list now holds C and B. After C the value is 2, 0, 1 with `retrying` still at 1. The run then waits 2000 milliseconds, fetches B, and finishes with 3, 0, 0.

For a single id that always throws and `maxAttempts` set to 3, there are three attempts and two pauses. The unfinished values all have `remaining` at 1, with `retrying` at 0, 1 and 1, and the finished value has `failed` at 1. With `maxAttempts` at 1, the comparison `1 < 1` is false on the first failure, so the article is counted as failed immediately and `delay` is never reached. The two error log calls still run for every failed attempt.

Values that make no sense should be rejected early. A `maxAttempts` of 0 would still make one attempt, which contradicts its name, and a negative delay would be treated as no delay. I check both with `require` in an `init` block, so a wrong setting surfaces at construction. The `delay` call sits outside the `try` block, so a cancellation during the pause is not mistaken for a failed article.

Tests should pin down both example sequences, ideally under virtual time so that the number of pauses can be asserted. The most important case is an article whose assets fail on the first attempt after it has been stored: its second attempt must download again and must not call `readArticle`. A duplicate id and the default of one attempt deserve a case each, and so do the two rejected parameter values.

@@ -2,9 +2,10 @@
  * Precaches a section's articles for offline reading and reports progress as a Flow. Collecting
  * run() handles the ids one at a time. An article already in the cache is only marked offline for
  * the section. Any other article is fetched over the network, stored with keepArticleForOffline,
- * and its assets are saved through SingleArticleAssetsSaver. Errors are logged and counted, never
- * rethrown. Cleanup through expireSectionCached then comes before the final progress value, which
- * has finished set to true.
+ * and its assets are saved through SingleArticleAssetsSaver. Errors are logged, never rethrown. A
+ * failed article goes back to the end of the list until it has used up maxAttempts, and only then
+ * counts as failed. Cleanup through expireSectionCached then comes before the final progress value,
+ * which has finished set to true.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -14,6 +15,7 @@
 import fi.selbenix.common.rx.valueOrThrow
 import fi.selbenix.maggio.library.news.NewsArticleIdentification
 import fi.selbenix.maggio.library.news.NewsNetworking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import java.net.URL
@@ -23,18 +25,39 @@
     private val articleIds: Collection<NewsArticleIdentification>,
     private val newsCache: NewsCache,
     private val newsNetworking: NewsNetworking,
-    private val sectionUrl: URL
+    private val sectionUrl: URL,
+    /** How often an article is tried before it counts as failed. 1 means no retries. */
+    private val maxAttempts: Int = 1,
+    /** Pause before each round of retries. It is not repeated for every article in the round. */
+    private val retryDelayMillis: Long = 2_000L
 ) {
     /**
      * Articles already in the cache count as completed. For example, 10 ids with 3 remaining and 1
      * failed give completed = 10 - 3 - 1 = 6.
+     *
+     * An article waiting for another attempt counts as remaining, not as failed. The retrying
+     * property tells how many of the remaining articles have already failed at least once.
      */
     public data class Progress(
         public val completed: Int,
         public val failed: Int,
         public val finished: Boolean,
-        public val remaining: Int
+        public val remaining: Int,
+        public val retrying: Int = 0
     )
+
+    // The count belongs to the list entry, not to the id, as articleIds may contain duplicates.
+    private class PendingArticle(
+        val identification: NewsArticleIdentification,
+        val failedAttempts: Int
+    )
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     // run() may only be started once per instance
     private var started: Boolean = false
@@ -49,15 +72,18 @@
         started = true
 
         val articleCount = articleIds.size
-        var articlesRemaining = articleIds.toMutableList()
+        val articlesRemaining = articleIds.map { PendingArticle(it, 0) }.toMutableList()
         var articlesFailed = 0
+        // 0 during the first attempts, 1 during the first round of retries, and so on
+        var retryRound = 0
 
         fun makeProgress(finished: Boolean): Progress =
             Progress(
                 articleCount - articlesRemaining.size - articlesFailed,
                 articlesFailed,
                 finished,
-                articlesRemaining.size
+                articlesRemaining.size,
+                articlesRemaining.count { it.failedAttempts > 0 }
             )
 
         while (articlesRemaining.isNotEmpty()) {
@@ -65,8 +91,24 @@
             // as still remaining.
             send(makeProgress(finished = false))
 
-            val articleIdentification = articlesRemaining.removeAt(0)
-            val existingArticle = newsCache.readArticle(articleIdentification)
+            val pendingArticle = articlesRemaining.removeAt(0)
+            val articleIdentification = pendingArticle.identification
+
+            // Failed articles are appended to the list, so it stays ordered by failed attempts. A
+            // higher count than before means that a new round of retries starts here.
+            if (pendingArticle.failedAttempts > retryRound) {
+                retryRound = pendingArticle.failedAttempts
+                delay(retryDelayMillis)
+            }
+
+            // A failed attempt may have stored the article without all of its assets. A retry must
+            // not take that article for a complete one, so it skips the cache.
+            val existingArticle =
+                if (pendingArticle.failedAttempts == 0) {
+                    newsCache.readArticle(articleIdentification)
+                } else {
+                    null
+                }
             if (existingArticle != null) {
                 newsCache.markArticleForOffline(articleIdentification, sectionUrl)
                 continue
@@ -82,9 +124,14 @@
                 )
                 assetSaver.cache(news.article, articleIdentification)
             } catch (e: Exception) {
-                // The article was already removed from the remaining list. Counting it here keeps
-                // it out of completed.
-                articlesFailed++
+                // The article was already removed from the remaining list. Putting it back or
+                // counting it as failed keeps it out of completed.
+                val failedAttempts = pendingArticle.failedAttempts + 1
+                if (failedAttempts < maxAttempts) {
+                    articlesRemaining.add(PendingArticle(articleIdentification, failedAttempts))
+                } else {
+                    articlesFailed++
+                }
                 Log.error { "Error handling article $articleIdentification:" }
                 Log.error(e)
             }
